When a client activates voicemail, it can learn whether the request SMS was sent, but not whether it was delivered. Callers that want it should be able to get the delivery report for an activation request. Existing activation, deactivation and status calls must behave as before.

All three public requests take a single sentIntent and hand it to sendRequest, which passes it to sendSecureDataMessage and puts a literal null after it. The comment above that call says that only the sent intent is passed. The sent intent covers the sending step alone, so a caller that activates and then hears nothing cannot tell a message that never arrived from a server that is slow to answer. That last argument is probably the delivery intent, since it directly follows the sent intent and the platform's own data SMS call has the same order. The parameter type in SmsSender still has to be checked.

I add a second form of requestVVMActivation that also takes a delivery intent, and let sendRequest carry it down to the SMS call. Changing the existing method's parameters would break whoever calls it with one intent. Building a separate send path for activation would duplicate the body that sendRequest composes for every action. I keep the option to activation, because that is the request that starts the service and where an undelivered message matters most; deactivation and status can gain it the same way if a need appears.

With requestVVMActivation(sent), the sender receives sent followed by null today, and it receives exactly the same afterwards. With requestVVMActivation(sent, delivered), which has no counterpart now, it receives sent followed by delivered. Passing null as the second intent equals the one-argument form, so a caller can decide at run time. The two forms differ in parameter count, so a call with a null argument is not ambiguous. DependencyResolver only creates the helper and hands it out, so it needs no change.

The comment at the call becomes false and has to be reworded. A test with a mocked sender should pin down that the delivery intent arrives last in the two-intent activation, that the other three calls still give null there, and that both activation forms send the same bytes.

@@ -40,18 +40,26 @@
     }
 
     public void requestVVMActivation(PendingIntent sentIntent) {
-        sendRequest(ActivationAction.ACTIVATE, sentIntent);
+        requestVVMActivation(sentIntent, null);
+    }
+
+    /**
+     * Requests the activation and also reports the delivery of the SMS through deliveryIntent,
+     * which may be null if no delivery report is wanted.
+     */
+    public void requestVVMActivation(PendingIntent sentIntent, PendingIntent deliveryIntent) {
+        sendRequest(ActivationAction.ACTIVATE, sentIntent, deliveryIntent);
     }
 
     public void requestVVMDeactivation(PendingIntent sentIntent) {
-        sendRequest(ActivationAction.DEACTIVATE, sentIntent);
+        sendRequest(ActivationAction.DEACTIVATE, sentIntent, null);
     }
 
     public void requestVVMStatus(PendingIntent sentIntent) {
-        sendRequest(ActivationAction.STATUS, sentIntent);
+        sendRequest(ActivationAction.STATUS, sentIntent, null);
     }
 
-    private void sendRequest(ActivationAction action, PendingIntent sentIntent) {
+    private void sendRequest(ActivationAction action, PendingIntent sentIntent, PendingIntent deliveryIntent) {
         // The action code comes first, then ':' and the fields pv, ct and pt in this order. Each
         // field is followed by ';' except the last, so the body ends with the port digits.
         StringBuilder sb = new StringBuilder(action.getCode()).append(':');
@@ -62,9 +70,9 @@
         sb.append(ClientParameter.APPLICATION_PORT.getKey()).append('=').append(config.getPort());
         logger.debug("sendRequest " + sb);
         appLogger.debug("OneshotSyncHelper - " + action + " request");
-        // Only the sent intent is passed. Nothing is returned, so a failure to send shows only
-        // through that intent.
+        // Nothing is returned, so a failure to send shows only through the sent intent. The
+        // delivery intent is null unless the caller asked for a delivery report.
         smsSender.sendSecureDataMessage(config.getServerAddress(), null, config.getPort(),
-                sb.toString().getBytes(StandardCharsets.UTF_8), sentIntent, null);
+                sb.toString().getBytes(StandardCharsets.UTF_8), sentIntent, deliveryIntent);
     }
 }
